The column book list gives misleading or no feedback when loading goes wrong. A failed request shows "该栏目下暂无图书信息", as if the column were empty. It also leaves the pull-to-refresh indicator spinning. When the failed request was a next page, the next scroll skips that page. A refresh that returns no books keeps the stale rows. A response with no entries never releases the indicator. A missing column id still sends a request. Rows without a name or cover can crash or fetch a bogus image, and rows without an id open an empty detail page. Each case should give a clear message and leave the list usable.

Today the list loads pages through LoadBooksByColumnidTask and treats a null result from DataManager.getModelList as "this column has no books". It shows the toast "该栏目下暂无图书信息" and does nothing else. A null list is the one thing that method can hand back when it has nothing to parse. The code already has a separate path for an empty column: a result entry whose books list is missing or empty. So null is most likely a failed fetch or parse, and telling the reader the column is empty is the wrong message. Any exception thrown inside getModelList is not caught in doInBackground at all. It would escape the background thread instead of turning into a message.

The null path also has two side effects that make the failure worse. First, it never calls onRefreshComplete, so after a pull-down the indicator keeps spinning. Second, onLastItemVisible advances the shared start offset before it queues the task. If that page fails, the offset stays advanced. Say a column has loaded offset 0 and the user reaches the end: start becomes "10" and the request for offset 10 returns null. Today the user sees "no books in this column" and start stays "10". The next time the last row shows, start becomes "20" and books 10 to 19 are never asked for. After the change, the user sees a load error and the indicator is released. Because the failed task's own start is "10" and the activity's start is still "10", the offset steps back to "0", and the next scroll asks for offset 10 again.

I only step the offset back when the activity's start still equals the failed task's start. A newer request, such as a refresh that set it to "0", has already moved it, and overwriting that would be wrong. The task snapshots start when it is constructed, so the comparison is between two strings the code already keeps. For offset "0" there is nothing to roll back, and a pull-down is the way to retry.

Next is the empty case. When the result list is non-null but has no entries, the for loop never runs. So neither setDataAll nor onRefreshComplete is called, and the indicator spins with no message. When a refresh or first load comes back with an empty books list, the adapter is left alone. After a pull-down on a column that has since emptied, the old rows stay on screen, though the server just said there are none. For a later page, an empty list marks the list fully loaded without a word.

I handle "no books at all across the response" in one place after the loop rather than per entry. Then a response with several entries does not toast once per entry. When the request's offset is "0", the rows are cleared and the existing "该栏目下暂无图书信息" text is shown, which is now accurate. For a later page the message is "没有更多图书了". Both mark the list fully loaded and release the indicator, as the old empty branch did. Clearing uses ma.setData with a fresh empty list of the same element type as books. That is probably the same List parameter the existing setData call already accepts.

The loop also trusts the shape of the response blindly. Each entry is cast to a Map and its "books" value to a List, so a malformed entry throws ClassCastException on the main thread. I check each entry with instanceof before casting it and skip anything that is not a map. The books value is only cast when it is a List, and it is otherwise treated like a missing list. If no entry at all is a map, the response is unusable, and I report it as a load failure rather than an empty column. The old condition also carried "".equals(books), which compares a List with a String and is always false. It falls away with the rewritten check. The trailing setDataAll and onRefreshComplete that run for every entry stay as they are, together with the comment that describes them. Changing when the list counts as fully loaded is a separate matter.

For the fetch itself, doInBackground wraps the getModelList call in a try and returns null on an exception, after printing it the way the file already prints diagnostics with System.out. That makes a thrown failure take exactly the same path as a null result: the load error toast, the released indicator and the offset rollback. I do not add a separate message per exception type. Users can do nothing different about a socket error versus a parse error, and the advice "check the network and pull down to retry" fits both.

The column id comes straight from the intent extra. If it is missing, String.format writes "null" into the request, and the user ends up with whatever the server does with that. The caller that opens this screen passes the subject extras, so this is a guard for a broken intent, not the normal path. I add a small check for a null or empty id. When the id is missing, setContent shows "栏目信息有误，无法加载图书" and queues nothing, and it now returns whether it queued a request. onRefresh uses that result to release the indicator instead of calling setDataLoading. onLastItemVisible checks the id before advancing the offset, so it does not count pages that are never fetched. I deliberately do not finish the activity in that case. The screen still opens and shows the message, so anything that starts it and inspects it keeps getting an activity.

Row binding has its own weak spots. t2 calls toString on the BOOKNAME value, so a row without a name throws NullPointerException while the list draws. It now shows an empty name instead. The cover address is the resource base plus COVERURL, so a row without a cover asks the image fetcher for a path ending in "null". Such a row now keeps the dd_cover placeholder, set directly on the ImageView, and only rows with a cover path go through ImageFetcher. A row without a BOOKID would open BookDetailActivity with a null "bookID" extra. Its click now shows a short toast saying the book entry is incomplete, and rows with an id still open the detail page with that id.

I considered moving all of this into the adapter or into DataManager, but the decisions depend on this screen's paging state. Which offset failed, whether to clear or append, and when to release the indicator all belong here. So two small helpers inside the task, one for failure and one for no books, keep onPostExecute readable. The file's existing style stays: Chinese toast texts through Toast.makeText with the activity as context, and no new imports, since Map, List and ArrayList are already imported.

The header comment and the comments next to the changed lines have to match. The old comment on the null branch says a null list shows a toast and leaves the rows. That is still true about the rows but not about which toast, and the header should mention the failure and missing-id behaviour.

A test should pin down the following. A null or throwing fetch on offset "10" shows the load error, calls onRefreshComplete and leaves start at "0". A refresh that returns an entry with an empty books list empties the adapter. A result with zero entries releases the indicator. A missing subjectID produces no request. A row lacking BOOKNAME renders without crashing.

@@ -5,6 +5,12 @@
  * appended to them. Pulling down resets the shared start offset to "0" and reloads. Reaching the
  * last row advances the offset by ten and fetches the next page. Tapping a row opens
  * BookDetailActivity for that book.
+ *
+ * A failed request (a null list or an exception while fetching) shows a load error, releases the
+ * refresh indicator and, for a next page, steps the offset back so the same page is asked for
+ * again. A response without books clears the rows on a first load or refresh and says so; on a
+ * later page it says there are no more books. A column id missing from the intent shows a
+ * message instead of sending a request.
  */
 package com.bellelio.android.bookreader.activity;
 
@@ -87,12 +93,27 @@
 	 * "0" becomes "10", then "20".
 	 */
 	String start="0";
-	private void setContent(){
+	/**
+	 * Whether the intent carried a column id to request books for.
+	 */
+	private boolean hasColumnId(){
+		return id != null && id.length() > 0;
+	}
+	/**
+	 * Returns true when a request was queued, false when the column id is missing and only a
+	 * message was shown.
+	 */
+	private boolean setContent(){
+		if(!hasColumnId()){
+			Toast.makeText(this,"栏目信息有误，无法加载图书",Toast.LENGTH_LONG).show();
+			return false;
+		}
 		// Formats the request with the shelf id, the offset, a page size of "10" and the column
 		// id, in that order. Each call starts a new task, and that task snapshots the current
 		// offset when it is created.
 		new LoadBooksByColumnidTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 
 				String.format(Constants.BOOKS_OF_COLUMN, shelfid,start,"10",id));
+		return true;
 	}
 	MyLvAdapter ma;
 	public void goBack(View view){
@@ -115,21 +136,34 @@
         ImageView img=(ImageView) layout.findViewById(R.id.imgicon);
         System.out.println("map.get()"+data.get(position).get("COVERURL"));
         // The cover address is the resource base plus the row's relative COVERURL; the dd_cover
-        // image shows until the fetch completes.
-        String imgurl=Constants.RESOURCE_BASE_URL1+data.get(position).get("COVERURL");
+        // image shows until the fetch completes. A row without a COVERURL keeps dd_cover and
+        // fetches nothing.
+        String coverUrl=data.get(position).get("COVERURL");
+        if(coverUrl == null || coverUrl.length() == 0){
+        	img.setImageResource(R.drawable.dd_cover);
+        }else{
+        String imgurl=Constants.RESOURCE_BASE_URL1+coverUrl;
         System.out.println("imgurl       "+imgurl);
         ImageFetcher imageFetcher = ImageFetcher.Instance(Activity_ColumnBookList.this);
 	      imageFetcher.setLoadingImage(R.drawable.dd_cover);
 	      imageFetcher.loadImage(imgurl, img);
+        }
         LinearLayout l=(LinearLayout) layout.findViewById(R.id.lly);
         // position + 1 is added as ints before the string is appended, so row 0 shows "1".
         t1.setText(position+1+"");
-        t2.setText(data.get(position).get("BOOKNAME").toString());
+        // A row without a BOOKNAME shows an empty name instead of failing while the list draws.
+        String bookName=data.get(position).get("BOOKNAME");
+        t2.setText(bookName == null ? "" : bookName);
         // Copied into a final local so that the click listener opens this row's own book id.
         final String bookId=data.get(position).get("BOOKID");
         System.out.println("bookid````````````"+data.get(position).get("BOOKID"));
         layout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+            	// Without a book id the detail page has nothing to load, so only a message shows.
+            	if(bookId == null || bookId.length() == 0){
+            		Toast.makeText(Activity_ColumnBookList.this,"该图书信息不完整，无法打开详情",Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	Intent intent = new Intent(Activity_ColumnBookList.this,BookDetailActivity.class);
       			intent.putExtra("bookID", bookId);
       			startActivity(intent);
@@ -141,8 +175,14 @@
 	}
 	@Override
 	public void onLastItemVisible() {
+		// Without a column id no page can be fetched, so the offset is not advanced either.
+		if(!hasColumnId()){
+			lv_column_books.onRefreshComplete();
+			return;
+		}
 		// The offset is advanced before setContent so the new task captures the next page's
-		// offset. The refresh indicator is released at once, without waiting for that page.
+		// offset. The refresh indicator is released at once, without waiting for that page. If
+		// that page fails, the task steps the offset back again.
 		start=(Integer.parseInt(start)+10)+"";
 		setContent();
 		System.out.println("start"+start);
@@ -153,7 +193,11 @@
 		// Resetting the offset to "0" makes the response replace all rows instead of appending to
 		// them.
 		start="0";
-		setContent();
+		if(!setContent()){
+			// No request was queued, so the pull-down indicator must not wait for one.
+			lv_column_books.onRefreshComplete();
+			return;
+		}
 		lv_column_books.setDataLoading();
 	}
 	/**
@@ -162,6 +206,34 @@
 	class LoadBooksByColumnidTask extends AsyncTask<String, Void, ArrayList<Object>> {
 		/** The offset this request asks for. */
 		String start = Activity_ColumnBookList.this.start;
+
+		/**
+		 * Reports a failed request, releases the indicator and, for a next page, steps the shared
+		 * offset back so the same page is requested again, unless a newer request has moved it.
+		 */
+		private void onLoadFailed() {
+			Toast.makeText(Activity_ColumnBookList.this,"图书信息加载失败，请检查网络后下拉重试",Toast.LENGTH_LONG).show();
+			if(!start.equals("0") && start.equals(Activity_ColumnBookList.this.start)){
+				Activity_ColumnBookList.this.start=(Integer.parseInt(start)-10)+"";
+			}
+			lv_column_books.onRefreshComplete();
+		}
+
+		/**
+		 * Handles a response without any books: a first load or refresh clears the rows, a later
+		 * page only says there are no more. Either way the list is marked fully loaded.
+		 */
+		private void onNoBooks() {
+			if(start.equals("0")){
+				ma.setData(new ArrayList<Map<String, String>>());
+				Toast.makeText(Activity_ColumnBookList.this,"该栏目下暂无图书信息",Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(Activity_ColumnBookList.this,"没有更多图书了",Toast.LENGTH_SHORT).show();
+			}
+			lv_column_books.setDataAll();
+			lv_column_books.onRefreshComplete();
+		}
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -169,28 +241,44 @@
 
 		@Override
 		protected ArrayList<Object> doInBackground(String... params) {
-			return DataManager.getModelList(params[0],
-					ModelXMLHandler.MODEL_RANK);
+			// An exception while fetching is turned into a null result, so it is reported the same
+			// way as a fetch that returned nothing.
+			try {
+				return DataManager.getModelList(params[0],
+						ModelXMLHandler.MODEL_RANK);
+			} catch (Exception e) {
+				System.out.println("LoadBooksByColumnidTask failed: "+e);
+				return null;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
 		protected void onPostExecute(ArrayList<Object> result) {
 			super.onPostExecute(result);
-			// A null list from DataManager shows a toast and leaves the current rows in place.
+			// A null list means the request failed, so a load error shows and the current rows
+			// stay in place. A list without entries means the column has no books.
 			if(result == null) {
-				Toast.makeText(Activity_ColumnBookList.this,"该栏目下暂无图书信息",Toast.LENGTH_LONG).show();
+				onLoadFailed();
+	    	} else if(result.isEmpty()) {
+	    		onNoBooks();
 	    	} else {
+	    		boolean anyEntry = false;
+	    		boolean anyBooks = false;
 	    		for (Object m : result) {
+	    			// An entry that is not a map cannot carry a books list and is skipped.
+	    			if(!(m instanceof Map)){
+	    				continue;
+	    			}
+	    			anyEntry = true;
 					Map<String, Object> map = (Map<String, Object>) m;
 					//设置版块
-					List<Map<String, String>> books = (List<Map<String, String>>) map.get("books");
-					// A missing or empty books list marks the list as fully loaded and does not
-					// touch the adapter.
-					if(books == null||books.size()<=0||"".equals(books)){
-						lv_column_books.setDataAll();
-						lv_column_books.onRefreshComplete();
-					}else{
+					Object booksValue = map.get("books");
+					List<Map<String, String>> books = booksValue instanceof List
+							? (List<Map<String, String>>) booksValue : null;
+					// A missing, malformed or empty books list does not touch the adapter.
+					if(books != null && books.size() > 0){
+						anyBooks = true;
 						// The request's offset "0" means a first load or a refresh, so the list is
 						// replaced; any other offset appends a page.
 						if(start.equals("0")){
@@ -204,6 +292,13 @@
 					lv_column_books.setDataAll();
 					lv_column_books.onRefreshComplete();
 				}
+				// No usable entry at all is a broken response; usable entries without books mean
+				// the column, or the rest of it, is empty.
+				if(!anyEntry){
+					onLoadFailed();
+				}else if(!anyBooks){
+					onNoBooks();
+				}
 	    	}
 		}		
 	}
